The city picker repeats the same work in two places. The block that creates the city adapter on first use and otherwise swaps its items appears in full in both the province-click path and the initial load. The initial load also buries the province and city lookups in one nested loop with two breaks. Any change to how the city list is bound, or how a name is matched, has to be made twice and kept in step. The goal is a single copy of each rule, with the same preselection, fallback and scrolling for every input.

Right now showCities and loadCityData each hold their own copy of one seven-line block. If cityAdapter is null, they build a CityListAdapter<CityInfo> over province.cityList with R.layout.item_provence_layout and attach it to cityListView. Otherwise they call setItems on the existing adapter. A comment in loadCityData even says it follows the same create-once-then-update rule as showCities. That comment is the duplication describing itself. It also promises that both paths leave one adapter bound to cityListView, and that promise only holds while the two copies stay identical.

The lookup in loadCityData is a loop over cityData.list. When a province's name equals this.province, it records i, runs an inner loop over that province's cityList looking for this.city, breaks out of the inner loop on a hit, and then breaks out of the outer loop. Two nested loops, two breaks and two field writes are how it says "first province with this name, then first city with this name inside it". That is harder to read than the rule itself, and the comment above the method has to explain that the inner break stops later duplicates from overriding the match.

The rest of the method has some small awkward spots too. The fallback from selectedProvinceIndex to provinceIndex takes an if/else over four lines, where start already uses the conditional operator for a choice of the same kind. The final city selection tests selectedProvinceIndex != -1 && selectedCityIndex != -1. Because the city search only runs after a province match, selectedCityIndex can only leave -1 when selectedProvinceIndex has already left -1. So the first half of that condition adds nothing.

My plan is to give the adapter rule one home: a private bindCities(Province) that creates or updates the adapter exactly as both copies do now. showCities becomes a call to bindCities followed by its existing cityListView.setSelection(0). In loadCityData, the tail becomes bindCities(cityData.list.get(provinceIndex)) followed by the conditional city selection. The helper takes a Province, not the city list. That way I don't need to state the type of cityList anywhere and don't need a new import, and both callers already have a Province in hand.

The lookups become two private helpers, findProvinceIndex(ProvinceList, String) and findCityIndex(Province, String). Each returns the position of the first entry whose name equals the given name, or -1. Returning from inside the loop gives first-match semantics without any breaks. The -1 result matches the sentinel the selected index fields already use, so their documentation stays correct. Both helpers keep the equals call on the list entry's own name, as the current code does. A passed "" therefore still matches nothing unless some entry's name really is "", and the existing comment about that stays true where I move it.

I considered a single helper that walks a generic list by name. But Province and CityInfo are separate types whose only shared member here is a name field. Writing something generic over them would need an interface I'd have to invent or a reflective trick, and both are heavier than two five-line loops. Two small helpers that read the same way are simpler and stay within what the file already uses.

I'm keeping the fields as they are. selectedProvinceIndex, selectedCityIndex, provinceIndex and cityIndex are package-private, and the adapters in the same package hold a reference to the activity, so they may well read some of these. loadCityData still assigns all four with the same values as today. selectedCityIndex is now assigned from findCityIndex, which may return -1. Today the field keeps its initializer of -1 in that case. Since loadCityData runs once per onCreate, writing -1 over -1 changes nothing.

showCities keeps its full signature, including provincePos and init, which it still doesn't read. It is package-visible, and the province adapter probably calls it with all three arguments, so narrowing it would break that caller. Its comment still says the two parameters are unused. I'll reword the rest of the comment to point at the shared helper without changing what it promises: built once, items replaced later, and the list scrolled to the top every time.

I'll also keep the null handling as it is. The lookup stays behind if(cityData != null), and the province adapter is still built from cityData.list unconditionally afterwards. Changing what happens when requestCityData returns null is a separate question, not part of this simplification. The order of operations is unchanged too. The province adapter is set and the province list scrolled before the city list is bound, and the city selection comes last, after the adapter exists.

A concrete case: the caller passes a province that matches entry 2 of cityData.list, and a city that matches entry 4 of that province's cityList. Today the outer loop stops at i = 2 and the inner loop at j = 4, so selectedProvinceIndex is 2 and selectedCityIndex is 4. provinceIndex becomes 2, the province list scrolls to 2, the city adapter is created over entry 2's cities, cityIndex becomes 4, and the city list scrolls to 4. With the helpers, findProvinceIndex returns 2 and findCityIndex returns 4, and every later step produces the same four field values and the same two setSelection calls.

Now a province name that matches nothing, for example one the bundled data doesn't contain. Today the outer loop finishes without a hit, both selected indexes stay -1, provinceIndex falls back to 0, entry 0's cities are bound, and because of the && nothing scrolls the city list. After the change, findProvinceIndex returns -1, findCityIndex is never called, provinceIndex is 0 through the conditional operator, bindCities binds entry 0, and since selectedCityIndex is -1 nothing scrolls the city list. A known province with an unknown city gives selectedProvinceIndex 2 and selectedCityIndex -1 either way. The province list goes to 2 and the city list stays at its default position, as the existing comment says.

Duplicate names are covered as well. If two provinces share a name, both versions take the first, and the same holds for two cities with one name inside a province, because the helpers return on the first equal entry just as the breaks did. On the showCities path, a first call with a null adapter still creates it, and later calls with different provinces still only swap items and scroll to 0. That is the same bindCities code loadCityData uses, so the two paths can no longer drift apart.

A test should pin down the three launch cases above. For each, check selectedProvinceIndex, selectedCityIndex, provinceIndex and cityIndex after onCreate, plus the positions the two lists are scrolled to. It should also cover a duplicate-name case, to confirm the first match wins. Finally, it should call showCities twice and check that the same adapter instance stays bound to cityListView while its items change.

@@ -54,18 +54,26 @@
 	}
 
 	/**
-	 * provincePos and init are not read here; the adapter is built on the first call only, later
-	 * calls replace its items, and the list is scrolled back to the top either way.
+	 * provincePos and init are not read here; bindCities builds the adapter on the first call only
+	 * and later calls replace its items, and the list is scrolled back to the top either way.
 	 */
 	void showCities(Province province, int provincePos, boolean init) {
+		bindCities(province);
+		cityListView.setSelection(0);
+	}
+	
+	/**
+	 * The one place the city adapter is bound: created over the province's cities the first time,
+	 * afterwards only its items are swapped, so cityListView keeps a single adapter.
+	 */
+	private void bindCities(Province province) {
 		if(cityAdapter == null) {
-			cityAdapter = new CityListAdapter<CityInfo>(this, this, 
+			cityAdapter = new CityListAdapter<CityInfo>(this, this,
 					R.layout.item_provence_layout, province.cityList);
 			cityListView.setAdapter(cityAdapter);
 		} else {
 			cityAdapter.setItems(province.cityList);
 		}
-		cityListView.setSelection(0);
 	}
 	
 	private void initTitleBar() {
@@ -84,28 +92,45 @@
 	}
 	
 	/**
+	 * Position of the first province whose name equals the given name, or -1 when none does.
+	 */
+	private int findProvinceIndex(ProvinceList data, String name) {
+		for (int i = 0; i < data.list.size(); i++) {
+			// equals is called on the list's own name, so a passed "" simply matches nothing.
+			if(data.list.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first city in the province whose name equals the given name, or -1 when
+	 * none does.
+	 */
+	private int findCityIndex(Province province, String name) {
+		for (int j = 0; j < province.cityList.size(); j++) {
+			if(province.cityList.get(j).name.equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes the first province whose name equals the passed province, then the first city in it
 	 * with the passed city name; e.g. a match at province entry 2 and city entry 4 gives
-	 * selectedProvinceIndex 2 and selectedCityIndex 4, and the inner break keeps later duplicates
-	 * from overriding.
+	 * selectedProvinceIndex 2 and selectedCityIndex 4, and because each lookup returns its first
+	 * match, later duplicates never override it.
 	 */
 	private void loadCityData() {
 		cityData = requestCityData("city_json");
 		if(cityData != null) {
-			for (int i = 0; i < cityData.list.size(); i++) {
-				Province province = cityData.list.get(i);
-				// equals is called on the list's own name, so a passed "" simply matches nothing
-				// and both indexes stay -1.
-				if(province.name.equals(this.province)) {
-					selectedProvinceIndex = i;
-					for (int j = 0; j < province.cityList.size(); j++) {
-						if(province.cityList.get(j).name.equals(this.city)) {
-							selectedCityIndex = j;
-							break;
-						}
-					}
-					break;
-				}
+			selectedProvinceIndex = findProvinceIndex(cityData, this.province);
+			// The city is only looked up inside a matched province, so selectedCityIndex can
+			// leave -1 only when selectedProvinceIndex has.
+			if(selectedProvinceIndex != -1) {
+				selectedCityIndex = findCityIndex(cityData.list.get(selectedProvinceIndex), this.city);
 			}
 		}
 		provinceAdapter = new ProvinceListAdapter<Province>(this, this, 
@@ -113,26 +138,15 @@
 		provinceListView.setAdapter(provinceAdapter);
 		// With no province match the first province is shown, e.g. an unknown name selects
 		// position 0 and lists its cities.
-		if(selectedProvinceIndex == -1) {
-			provinceIndex = 0;
-		} else {
-			provinceIndex = selectedProvinceIndex;
-		}
+		provinceIndex = selectedProvinceIndex != -1 ? selectedProvinceIndex: 0;
 		provinceListView.setSelection(provinceIndex);
 
-		Province province = cityData.list.get(provinceIndex);
-		// Same create-once-then-update rule as showCities, so both paths leave one adapter bound
-		// to cityListView.
-		if(cityAdapter == null) {
-			cityAdapter = new CityListAdapter<CityInfo>(this, this, 
-					R.layout.item_provence_layout, province.cityList);
-			cityListView.setAdapter(cityAdapter);
-		} else {
-			cityAdapter.setItems(province.cityList);
-		}
-		// The city is selected only when both lookups matched; a known province with an unknown
-		// city keeps the city list at its default position.
-		if(selectedProvinceIndex != -1 && selectedCityIndex != -1) {
+		// bindCities is shared with showCities, so both paths leave one adapter bound to
+		// cityListView.
+		bindCities(cityData.list.get(provinceIndex));
+		// The city is selected only when both lookups matched, which a city match alone implies;
+		// a known province with an unknown city keeps the city list at its default position.
+		if(selectedCityIndex != -1) {
 			cityIndex = selectedCityIndex;
 			cityListView.setSelection(selectedCityIndex);
 		}
